The Home carousel decides once, when it is built, whether to include the extra page for a connected brush. If the brush connects or disconnects while the Home screen is kept alive, the user returns to a carousel that is missing that page, or that still shows it with no brush connected. The page should appear or disappear to match the connection each time the user comes back to Home. The default pages should stay in place and should not be rebuilt. The adapter's page count can then change during its lifetime.

The adapter reads `homeViewModel.isBrushConnected` in exactly one place, its `init` block. There it turns the flag into `brushingState`, adds it to `defaultPageCount`, and calls `addPage` for every position below the resulting `countState`. After that, nothing looks at the flag again. `homeViewModel` is a plain constructor parameter, not a property, so no later method could read it. `getItemCount` returns `pageIndexes.size`, so the number of pages is fixed by whatever the connection was at construction time.

The class comment says that the pages depend on whether a brush is currently connected, and that only holds at the moment of construction. Suppose there are two default pages and no brush. `brushingState` is 0, `countState` is 2, and the carousel has positions 0 and 1. If the user leaves the app, switches the brush on and comes back to the same Home view, the count is still 2 and the brush page is missing. In the opposite case the adapter starts with three pages, and position 2 remains after the brush is gone.

The fix needs a moment at which to compare the list with the connection again. The host sets the pager up with `binding.pager.adapter = HomeFragmentStateAdapter(this, viewModel)`, so the adapter already receives the fragment whose lifecycle marks that moment. I observe that lifecycle and recompute the pages on `ON_RESUME`. I prefer resume to start because a dialog activity, such as a system prompt, can pause the screen without stopping it, and a brush may well connect while one is open.

One alternative is a public refresh method that the host calls, but then the carousel stays stale until every host remembers to call it. Another is to observe the connection itself, which would also cover a change while Home stays in the foreground. However, this class uses `isBrushConnected` only as a Boolean, and I have nothing observable to subscribe to without changing the view model. The scope is therefore a correct carousel on every return to Home, and a live update can build on the same routine later.

I move the counting out of `init` into a private `syncPages`, which both `init` and the resume observer call. It computes `countState` exactly as before, appends pages while the list is too short, and drops pages from the end while it is too long. Sharing one routine means the first build and later refreshes cannot disagree about the rule. Trimming from the end is right because the brush page comes after the defaults, so positions 0 and 1 are never touched in the two-page example.

With the new lines, the first example behaves like this. On resume `countState` becomes 3, the list has 2 entries, `addPage(2)` appends one, and the pager is told that an item was inserted at 2. In the reverse case `countState` is 2 and the list has 3 entries. The entry at index 2 is removed, the size is then 2, and that size is also the index passed to `notifyItemRemoved`. If the connection has not changed, neither loop runs and the pager receives no notification, so an ordinary resume costs one flag read.

`addPage` currently ends with `notifyDataSetChanged()`. That does no harm during construction, when nothing is attached yet, but on a live pager it would invalidate the default pages as well. I replace it with `notifyItemInserted`. The index is the smaller of `position` and the last index after the add, which is correct for both branches: an insert lands at `position`, and an append lands at the end. For removal I use `removeAt` with `lastIndex`, because `removeLast` can resolve to a newer platform method that older Android versions lack.

The observer should not outlive its use, so I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, calling the superclass in both. I considered `viewLifecycleOwner`, but it throws if the pager is set up before the fragment has a view lifecycle, while `fragment.lifecycle` is always available. If a host never clears the pager's adapter, the observer stays registered until the fragment is destroyed. `FragmentStateAdapter` also ties its own observer to the lifecycle it is given, so this is not a new kind of retention.

Both constructor parameters become private properties, and their order and types do not change, so the existing construction compiles as it is. The visible difference is that the page count can change after the adapter is set. If Home draws a page indicator from a count it reads once, that indicator has to follow the adapter's notifications, which still needs checking. If the user was on the brush page when it goes away, the pager should settle on the last remaining page.

A test should build the adapter disconnected, attach it, set the flag and move the host from paused to resumed, then expect one more item and a single insertion at the old count. The mirror case should expect a single removal at the last index. A resume with an unchanged flag should produce no notification at all, and a resume after detaching should leave the count alone even if the flag has changed.

@@ -1,6 +1,9 @@
 package com.pg.oralb.oralbapp.ui.components
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.pg.oralb.oralbapp.data.model.HomeCarouselPage
 import com.pg.oralb.oralbapp.ui.home.HomeViewModel
@@ -12,19 +15,31 @@
  * default carousel pages and whether a brush is currently connected.
  * Each page is represented by a [HomeFragmentPages] instance.
  *
+ * The brush connection is checked again each time the host fragment resumes, so the
+ * page count can change while the adapter is in use.
+ *
  * @param fragment The host fragment that contains the ViewPager2.
  * @param homeViewModel ViewModel used to determine available carousel pages.
  */
-class HomeFragmentStateAdapter(fragment: Fragment,
-                               homeViewModel:HomeViewModel):
+class HomeFragmentStateAdapter(private val fragment: Fragment,
+                               private val homeViewModel:HomeViewModel):
     FragmentStateAdapter(fragment) {
 
     /**
      * List of active fragment instances hosted by the adapter.
      *
-     * Pages are added or replaced as the carousel content changes.
+     * Pages are added, replaced or removed as the carousel content changes.
      */
     private val pageIndexes = ArrayList<Fragment>()
+
+    /**
+     * Brings the carousel in line with the brush connection whenever the host resumes.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if(event == Lifecycle.Event.ON_RESUME) {
+            syncPages()
+        }
+    }
 
     /**
      * Computed once, when the class is first used, from the enum entries marked default.
@@ -42,15 +57,29 @@
 
 
     init {
+        syncPages()
+    }
+
+    /**
+     * Adds or removes pages at the end of the carousel until it matches the brush connection.
+     *
+     * Does nothing when the page count is already right.
+     */
+    private fun syncPages(){
         // A connected brush adds one page after the defaults. For example, two default pages plus
         // a connection give positions 0, 1 and 2.
         val brushingState = if(homeViewModel.isBrushConnected) 1 else 0
         val countState = defaultPageCount + brushingState
-        // The upper bound is exclusive, so exactly countState pages are created.
-        for(position in 0..<countState) {
-            addPage(position)
+        while(pageIndexes.size < countState) {
+            addPage(pageIndexes.size)
+        }
+        while(pageIndexes.size > countState) {
+            pageIndexes.removeAt(pageIndexes.lastIndex)
+            // After the removal, the size equals the index the removed page had.
+            notifyItemRemoved(pageIndexes.size)
         }
     }
+
     /**
      * Adds a new carousel page at the specified position.
      *
@@ -60,14 +89,15 @@
      * @param position The index where the page should be added.
      */
     private fun addPage(position:Int){
-        // Inside init, positions arrive in order 0, 1, 2…, so this always appends there. The
+        // syncPages passes the current page count, so this always appends there. The
         // insert branch only matters if a position inside the current range is passed.
         if(position < pageIndexes.size){
             pageIndexes.add(position,HomeFragmentPages.newInstance(position))
         }else{
             pageIndexes.add(HomeFragmentPages.newInstance(position))
         }
-        notifyDataSetChanged()
+        // Only the new page is announced, so the pages already on screen are left alone.
+        notifyItemInserted(minOf(position, pageIndexes.lastIndex))
     }
 
     /**
@@ -94,4 +124,17 @@
      * managed by the adapter.
      */
     override fun getItemCount(): Int = pageIndexes.size
+
+    /**
+     * Starts following the host lifecycle once the pager uses this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragment.lifecycle.addObserver(resumeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        fragment.lifecycle.removeObserver(resumeObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
